The connectivity version target can only grow its seven lists one entry at a time through the add methods, or have a whole list swapped in through a setter. Filling a list from an existing collection means looping over add calls or handing over a shared list reference. Taking an entry out means reaching into the list returned by the getter. Code that builds or trims targets needs both operations in the same chained, null-safe style as the existing add methods, for every list, with the class description updated to match.

Today each of the seven list fields (relReferences, targetDiagrams, the three IdAndIdList lists, elementData and modelElementTypes) has four ways to be touched: a setter that stores whatever reference it is given, a getter that hands back the live list or null, an init method that replaces it with a fresh empty ArrayList, and an add method. The add method creates the list on demand when it is null and appends a single item. That covers building a list item by item, but nothing else that callers commonly need.

The first gap is bulk filling. A caller that already has, say, a collection of DORelationshipReferences has two choices. It can loop and call addRelReferences once per item, which works but breaks the fluent chain the class is built around, since every setter, init and add method returns this. Or it can call setRelReferences with the collection, but that only accepts a List. It also stores the caller's own reference, so later adds on the target change the caller's list and the reverse. If the caller passes an unmodifiable list, the next add throws. Neither choice is what someone assembling a result wants.

The second gap is removal. There is no way to take an entry out through this class. The only route is getRelReferences().remove(x). That needs its own null check, because a fresh object returns null from every list getter, and it again breaks the chain. The add methods hide the null state from the caller; removal should hide it too.

The result type holds a list of these targets, so they are probably assembled in bulk from other data, and elements get filtered as a result is put together. I want one consistent family of methods for every list that lets the contents be managed entirely through the fluent API.

For bulk adding I take a Collection with a wildcard bound, Collection<? extends DORelationshipReferences> and so on, rather than a List or an array. A Collection accepts lists, sets and the values of a map. The wildcard lets a list of a subtype be passed without copying. Varargs overloads would look like the default-overload pattern and would not help callers that already hold collections, so I leave them out. The method follows the existing add pattern exactly. If the field is null it calls the matching init method, then it calls addAll on the field and returns this. Because the items are copied into the target's own ArrayList, the caller's collection is never shared. That is the main behavioural difference from using the setter.

I have the bulk method create the list even when the given collection is empty. That keeps the rule simple and matches how add behaves. After any add-style call the getter is non-null. It also gives callers a way to state "this list exists and is empty" in one chained call without a separate init call. A null collection is not accepted. ArrayList.addAll dereferences its argument, so a null throws a NullPointerException. Because the init step runs first, the field will already hold an empty list by then. I state in the comment that the collection must not be null, and I do not add a guard, since null guards are not what this change is about.

For removal I use List.remove(Object), which takes out the first element equal to the argument and leaves the order of the others unchanged. What "equal" means depends on the element types. DORelationshipReferences, IdAndIdList and the rest probably rely on whatever equals they define, and may be identity-based. So in practice callers remove an instance they got from the same target. If the list is null the remove method does nothing and leaves the field null. Creating an empty list just to remove nothing from it would be surprising, and it would change the documented rule that the getters stay null until something sets or adds. The remove method returns this like everything else, so it cannot report whether something was removed. A caller that needs to know can still check the getter's list. I accept that trade for chain consistency.

I considered one generic helper that takes a field name constant and dispatches on it, since the FLD_ constants exist. But that would lose the typed signatures and put a switch on strings in a plain data class. The constants are probably used for field-name lookups elsewhere, so I do not want to give them a second role. Seven typed method pairs, placed next to the add method for the same list, read the way the rest of the class reads and are what a caller will look for.

The placement puts each new pair directly after the add method for the same list, keeping the three operations per list together. The addAll and remove methods for relReferences carry short comments explaining the rules once, in the same way the existing example comment on addRelReferences does. The other six pairs follow without comments, as the other add methods do. The type parameter of each method matches its field: DODiagramTargetReferences, IdAndIdList for the three element lists, MENameStructure, and ModelElementPropertyDefinition.

One import is needed, java.util.Collection, placed between ArrayList and List so the import block stays ordered. No other file needs to change. Nothing existing is renamed or altered, and the list of targets held by the result type keeps compiling and behaving as before.

The class comment at the top currently says the lists start null until a setter, an init method, initAllLists or an add method sets them, and that each add method creates its list on demand. With the new methods that sentence would be incomplete. The bulk add also creates the list, and removal deliberately does not. I reword that part of the comment to name both behaviours, and keep the sentence about initAllLists leaving versionId and unitInformation alone.

An example on a fresh object: getRelReferences() returns null. Under the present code, to load references a and b from an existing ArrayList x the caller writes a loop of addRelReferences calls, or calls setRelReferences(x), after which the target and the caller share x. Under the new code, addAllRelReferences(x) leaves getRelReferences() returning a new list [a, b] that is distinct from x, and a later addRelReferences(c) changes only the target's list. For removal, after addRelReferences(a) and addRelReferences(b), calling removeRelReferences(a) leaves [b]. On a fresh object, removeRelReferences(a) returns the object and getRelReferences() is still null, where today the equivalent getter-based call would throw a NullPointerException.

An edge case carries over from the existing add methods: if a caller used a setter with an unmodifiable list, the new addAll and remove methods throw UnsupportedOperationException just as add does today. That is consistent, and callers who want a mutable list can call the matching init method first or use addAll on a fresh object. Passing the target's own list to its addAll works, because ArrayList.addAll copies the argument to an array before appending, so the contents simply double.

Tests should pin down the following. The bulk add creates the list from null, including for an empty collection. It appends in iteration order after entries already present. It does not share the caller's collection. Removal takes out only the first equal entry. Removal on a null list leaves the getter null. Every new method returns the same instance so chains keep working. One round of these checks for relReferences and one for one of the IdAndIdList lists would cover the pattern, since the other pairs are written the same way.

@@ -2,10 +2,11 @@
  * Describes one connectivity target version: its version id, references to relationships and
  * target diagrams, IdAndIdList entries for elements with conversations, attachments or links,
  * element name data, element type definitions, and the required unit information. All seven lists
- * start null, so their getters return null until a setter, an init method, initAllLists or an add
- * method sets them. Each add method creates its list on demand, so items can be added one at a
- * time without prior setup. initAllLists resets the seven lists together and leaves versionId and
- * unitInformation unchanged.
+ * start null, so their getters return null until a setter, an init method, initAllLists, an add
+ * method or an addAll method sets them. Each add and addAll method creates its list on demand, so
+ * items can be added one at a time or from a whole collection without prior setup. Each remove
+ * method takes out the first equal entry and leaves a null list null. initAllLists resets the
+ * seven lists together and leaves versionId and unitInformation unchanged.
  */
 package v3_0.rest.it;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -181,6 +183,26 @@
 		relReferences.add(v);
 		return this;
 	}
+	/**
+	 * Appends every item of values in iteration order, creating the list first when it is null,
+	 * even if values is empty. The items are copied, so values is never shared; it must not be null.
+	 */
+	public DOConnectivityVersionTarget addAllRelReferences (Collection<? extends DORelationshipReferences> values) {
+		if (relReferences == null) {
+			initRelReferences();
+		}
+		relReferences.addAll(values);
+		return this;
+	}
+	/**
+	 * Removes the first entry equal to v, if there is one. A null list stays null.
+	 */
+	public DOConnectivityVersionTarget removeRelReferences (DORelationshipReferences v) {
+		if (relReferences != null) {
+			relReferences.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addTargetDiagrams (DODiagramTargetReferences v) {
 		if (targetDiagrams == null) {
 			initTargetDiagrams();
@@ -188,6 +210,19 @@
 		targetDiagrams.add(v);
 		return this;
 	}
+	public DOConnectivityVersionTarget addAllTargetDiagrams (Collection<? extends DODiagramTargetReferences> values) {
+		if (targetDiagrams == null) {
+			initTargetDiagrams();
+		}
+		targetDiagrams.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeTargetDiagrams (DODiagramTargetReferences v) {
+		if (targetDiagrams != null) {
+			targetDiagrams.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addElementsWithConversation (IdAndIdList v) {
 		if (elementsWithConversation == null) {
 			initElementsWithConversation();
@@ -195,6 +230,19 @@
 		elementsWithConversation.add(v);
 		return this;
 	}
+	public DOConnectivityVersionTarget addAllElementsWithConversation (Collection<? extends IdAndIdList> values) {
+		if (elementsWithConversation == null) {
+			initElementsWithConversation();
+		}
+		elementsWithConversation.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeElementsWithConversation (IdAndIdList v) {
+		if (elementsWithConversation != null) {
+			elementsWithConversation.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addElementsWithAttachment (IdAndIdList v) {
 		if (elementsWithAttachment == null) {
 			initElementsWithAttachment();
@@ -202,6 +250,19 @@
 		elementsWithAttachment.add(v);
 		return this;
 	}
+	public DOConnectivityVersionTarget addAllElementsWithAttachment (Collection<? extends IdAndIdList> values) {
+		if (elementsWithAttachment == null) {
+			initElementsWithAttachment();
+		}
+		elementsWithAttachment.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeElementsWithAttachment (IdAndIdList v) {
+		if (elementsWithAttachment != null) {
+			elementsWithAttachment.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addElementsWithLink (IdAndIdList v) {
 		if (elementsWithLink == null) {
 			initElementsWithLink();
@@ -209,6 +270,19 @@
 		elementsWithLink.add(v);
 		return this;
 	}
+	public DOConnectivityVersionTarget addAllElementsWithLink (Collection<? extends IdAndIdList> values) {
+		if (elementsWithLink == null) {
+			initElementsWithLink();
+		}
+		elementsWithLink.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeElementsWithLink (IdAndIdList v) {
+		if (elementsWithLink != null) {
+			elementsWithLink.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addElementData (MENameStructure v) {
 		if (elementData == null) {
 			initElementData();
@@ -216,11 +290,37 @@
 		elementData.add(v);
 		return this;
 	}
+	public DOConnectivityVersionTarget addAllElementData (Collection<? extends MENameStructure> values) {
+		if (elementData == null) {
+			initElementData();
+		}
+		elementData.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeElementData (MENameStructure v) {
+		if (elementData != null) {
+			elementData.remove(v);
+		}
+		return this;
+	}
 	public DOConnectivityVersionTarget addModelElementTypes (ModelElementPropertyDefinition v) {
 		if (modelElementTypes == null) {
 			initModelElementTypes();
 		}
 		modelElementTypes.add(v);
+		return this;
+	}
+	public DOConnectivityVersionTarget addAllModelElementTypes (Collection<? extends ModelElementPropertyDefinition> values) {
+		if (modelElementTypes == null) {
+			initModelElementTypes();
+		}
+		modelElementTypes.addAll(values);
+		return this;
+	}
+	public DOConnectivityVersionTarget removeModelElementTypes (ModelElementPropertyDefinition v) {
+		if (modelElementTypes != null) {
+			modelElementTypes.remove(v);
+		}
 		return this;
 	}
 	/**
